Tables flagged noCount get no paging entries back from list. A caller sees the rows but not the limit that was applied, the page number or the neighbouring offsets, and cannot tell whether another page exists. Large tables are where paging matters most, so list should return these entries for them too, still without counting.

Every listing should also carry a hasNext entry, "true" or "false", under the usual method prefix. The previous offset must never be negative, which happens today when the offset is smaller than the limit. Returned rows stay the same.

The paging work in list sits entirely inside the branch taken when the table metadata has no "noCount" entry. That branch counts, corrects the offset and writes the whole family of entries: offset, limit, totalPagesize, curPagesize, preOffset, nextOffset, lastOffset and orderBy. When the flag is present the branch is skipped, the rows are fetched, and the caller gets nothing except the rows.

That is too blunt. Of those entries only totalPagesize and lastOffset, plus the separate total count, really depend on knowing how many rows there are. The current page number, the previous and next offsets, the applied limit and the order clause all follow from offset, limit and orderBy, which are known whether or not a count has run. They are withheld from noCount tables only because of where the code sits.

One thing cannot be derived from offset and limit alone: whether anything follows the current page. With a count it is simple arithmetic. Without one, a caller can only guess from a full page, and that guess is wrong whenever the last page happens to be exactly full. So I need a cheap way to answer the question for uncounted tables, and I want the answer under one name for both kinds of table.

The way I choose is to ask the DAO for one row more than the page holds. If the extra row comes back, there is a next page, and I drop that row before the result goes into the EiInfo. This costs one additional row per query and leaves the table uncounted, which is presumably the whole reason for the flag.

The obvious alternative is to run listCount for these tables as well, perhaps only on request. That defeats the flag, and it hands back totals that the table's configuration has declined. Another is a second query at offset plus limit to probe for a row, but that doubles the statements on exactly the tables where a query is most likely to be expensive. The single look-ahead is better than both.

Take an uncounted table with 25 matching rows, offset 10 and limit 10. Under the present lines the DAO is asked for 10 rows, they are added to the block, and no paging entry is written. Under the new lines the DAO is asked for 11 rows, 11 come back, the block receives the first 10, and the caller reads curPagesize 2, preOffset 0, nextOffset 20 and hasNext "true". With offset 20 the request is again for 11 rows, only 5 exist, all 5 are kept and hasNext is "false".

For counted tables hasNext comes from the count. I compare limit with count minus offset rather than adding offset and limit, because a caller who wants everything may well pass a very large limit and the sum could overflow. Count 25 with offset 20 and limit 10 gives "false", since 10 is not below 5, while offset 10 gives "true", since 10 is below 15.

The same large-limit concern applies more sharply to the look-ahead. A limit of Integer.MAX_VALUE plus one becomes negative, and the query that used to return every row would be handed nonsense. So the extra row is requested only when the limit is positive and below that maximum. In the remaining cases the limit goes to the DAO exactly as it does now, and hasNext is "false", which is the sensible answer for a request that is not really paged.

The previous offset has a flaw of its own. It is offset minus limit unless the offset is exactly 0, so count 25, offset 5 and limit 10 give preOffset -5, which a caller would send straight back as the next request's offset. Since the calculation is about to serve both kinds of table, I floor it at 0. Offset 20 with limit 10 still gives 10, and offset 0 still gives 0.

I leave nextOffset as offset plus limit even on the last page. Existing pages may rely on that value, and hasNext now says whether it is worth following. The total count, totalPagesize and lastOffset keep their formulas and are still written only when a count has been made, so an uncounted listing does not claim totals it does not have.

An offset past the end behaves differently in the two branches, and I keep that difference. A counted listing goes back to offset 0. An uncounted one returns an empty page, as it does today, because silently fetching other rows would change results. What improves is that the empty page is now navigable: offset 30 with limit 10 yields preOffset 20 and hasNext "false".

Structurally, I split the writing into two private methods: one for the entries that need a count, one for those that do not. The second is called once after both branches, which is what guarantees that the two kinds of table cannot drift apart again. The trimmed rows are copied into a new ArrayList instead of passing on the subList view, so the block does not hold on to the extra row or depend on a backing list it does not own. Everything stays inside the existing try, so a failure still surfaces as E_Plat_DatabaseError.

Callers of noCount tables will find new entries in the EiInfo, and the offset, limit and orderBy keys are now written back for them as they already are for counted tables. A page that decides how to draw its pager by testing for one of these keys would probably start showing one, which is the intent. It still has to be checked that no DAO configuration caps the limit at the page size, because a cap would hide the look-ahead row and make hasNext "false" too early.

A test with a stubbed DAO should pin down the uncounted case at a middle page, at a short last page and at a last page that is exactly full, checking both the number of rows kept and hasNext, and that listCount is never called. It should also cover Integer.MAX_VALUE as the limit reaching the DAO unchanged, and the counted case with offset 5 and limit 10 giving preOffset 0. Finally, a counted listing with offset 20 of 25 should still report totalPagesize 3, lastOffset 20 and nextOffset 30.

@@ -1,6 +1,8 @@
 /*
  * Carries out generic table operations driven by entries in an EiInfo. list pages through rows
- * using filter, offset and limit entries prefixed by methodName. view and edit load one row by
+ * using filter, offset and limit entries prefixed by methodName, and writes paging entries back
+ * under the same prefix, both for counted tables and for those flagged noCount. view and edit
+ * load one row by
  * keyName/keyValue, and viewDesc looks up that row's description. delete removes keyed rows,
  * execute runs the methodName statement once per row, and save inserts the add block and updates
  * the edit block. Row access goes through the TableSqlDao, and table defaults such as the default
@@ -20,6 +22,7 @@
 import com.renrirex.iplat4j.xdb.dbdict.DbDict;
 import com.renrirex.iplat4j.xdb.sqldao.TableSqlDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
         this.dbDict = dbDict;
     }
 
+    /*
+     * Loads one page of rows into the block named methodName and describes that page in entries
+     * made of methodName, the separator and one of these names:
+     *   offset, limit           the values the page was read with
+     *   curPagesize             number of the page, starting at 1
+     *   preOffset, nextOffset   offsets of the neighbouring pages
+     *   hasNext                 "true" if rows follow this page, otherwise "false"
+     *   orderBy                 the order clause, or an empty string
+     * A table without the noCount flag also gets totalPagesize, lastOffset and the
+     * methodName-totalcount entry. A noCount table is never counted, so these are not written.
+     */
     public EiInfo list(String tableName, EiInfo eiInfo) {
 		if(logger.isDebugEnabled()) {
             logger.debug("list(String, EiInfo) - start");
@@ -66,9 +80,11 @@
             // The filter is run through filterEmptyMap before the count, so the count and the row
             // query get the same filter.
             filter = LangUtils.filterEmptyMap(filter);
-            // The total count and the paging fields are computed only when the table metadata has
-            // no "noCount" entry; otherwise the rows are fetched with the offset as given and no
-            // paging fields are written.
+            List list;
+            boolean hasNext;
+            // The total count and the fields that depend on it are computed only when the table
+            // metadata has no "noCount" entry; otherwise the rows are fetched with the offset as
+            // given, and a look-ahead row tells whether another page follows.
             if(dbDict.getTableMetaData(tableName).get("noCount") == null){
                 int count = tableSqlDao.listCount(tableName, methodName, filter, filterop);
 
@@ -80,37 +96,26 @@
                     offset = 0;
                 }
 
-                // paging information returned to the caller
-                int curPagesize = 1;
-                int totalPagesize = 1;
-                int preOffset = 0;
-                int lastOffset = 0;
-                // Example with count 25, limit 10 and offset 20: curPagesize 3, totalPagesize
-                // 24/10+1 = 3, preOffset 10, lastOffset 20. With count 0, (0-1)/10 truncates to 0,
-                // so totalPagesize is 1 and lastOffset is 0. If the default limit is also 0 or
-                // less, this guard keeps every page value at 1 or 0.
-                if (limit > 0) {
-                    curPagesize = offset / limit + 1;
-                    totalPagesize = (count - 1) / limit + 1;
-                    preOffset = (offset == 0) ? 0 : offset - limit;
-                    lastOffset = (totalPagesize - 1) * limit;
+                // Count 25 and limit 10 give true at offset 10 and false at offset 20. The
+                // subtraction avoids an overflow of offset + limit when the limit is very large.
+                hasNext = limit > 0 && limit < count - offset;
+                writeTotals(eiInfo, methodName, count, limit);
+                list = tableSqlDao.list(tableName, methodName, filter, filterop, offset, limit, selectFields, orderBy);
+            } else {
+                // One row more than the page holds is requested; if it arrives, another page
+                // follows. A limit that is not positive, or that cannot be raised by one, is
+                // passed on unchanged, and no further page is reported.
+                boolean lookAhead = limit > 0 && limit < Integer.MAX_VALUE;
+                int fetchLimit = lookAhead ? limit + 1 : limit;
+                list = tableSqlDao.list(tableName, methodName, filter, filterop, offset, fetchLimit, selectFields, orderBy);
+                hasNext = lookAhead && list.size() > limit;
+                if (hasNext) {
+                    // The look-ahead row belongs to the next page and is not returned.
+                    list = new ArrayList(list.subList(0, limit));
                 }
-
-                // The corrected offset and the resolved limit overwrite the caller's inputs under
-                // the same keys, so the caller sees the values the query actually used.
-                eiInfo.set(methodName + EiConstant.separator + "offset", String.valueOf(offset));
-                eiInfo.set(methodName + EiConstant.separator + "limit", String.valueOf(limit));
-                eiInfo.set(methodName + EiConstant.separator + "totalPagesize", String.valueOf(totalPagesize));
-                eiInfo.set(methodName + EiConstant.separator + "curPagesize", String.valueOf(curPagesize));
-                eiInfo.set(methodName + EiConstant.separator + "preOffset", String.valueOf(preOffset));
-                // nextOffset is always offset plus limit, even on the last page; count 25, offset
-                // 20 and limit 10 give 30.
-                eiInfo.set(methodName + EiConstant.separator + "nextOffset", String.valueOf(offset + limit));
-                eiInfo.set(methodName + EiConstant.separator + "lastOffset", String.valueOf(lastOffset));
-                eiInfo.set(methodName + EiConstant.separator + "orderBy", String.valueOf(orderBy));
             }
 
-            List list = tableSqlDao.list(tableName, methodName, filter, filterop, offset, limit, selectFields, orderBy);
+            writePaging(eiInfo, methodName, offset, limit, hasNext, orderBy);
             eiInfo.addRows(methodName, list);
         } catch (Exception e){
             throw new PlatException("E_Plat_DatabaseError");
@@ -123,6 +128,48 @@
         return eiInfo;
 	}
 
+
+
+    /*
+     * Writes the paging entries that can only be known from the total count.
+     */
+    private void writeTotals(EiInfo eiInfo, String methodName, int count, int limit) {
+        int totalPagesize = 1;
+        int lastOffset = 0;
+        // Count 25 and limit 10 give totalPagesize 24/10+1 = 3 and lastOffset 20. With count 0,
+        // (0-1)/10 truncates to 0, so totalPagesize is 1 and lastOffset is 0.
+        if (limit > 0) {
+            totalPagesize = (count - 1) / limit + 1;
+            lastOffset = (totalPagesize - 1) * limit;
+        }
+        eiInfo.set(methodName + EiConstant.separator + "totalPagesize", String.valueOf(totalPagesize));
+        eiInfo.set(methodName + EiConstant.separator + "lastOffset", String.valueOf(lastOffset));
+    }
+
+    /*
+     * Writes the paging entries that need no total count, so every table gets them.
+     */
+    private void writePaging(EiInfo eiInfo, String methodName, int offset, int limit, boolean hasNext, String orderBy) {
+        int curPagesize = 1;
+        int preOffset = 0;
+        // Offset 20 and limit 10 give curPagesize 3 and preOffset 10. An offset smaller than the
+        // limit leads back to the start, never to a negative offset.
+        if (limit > 0) {
+            curPagesize = offset / limit + 1;
+            preOffset = Math.max(0, offset - limit);
+        }
+
+        // The offset and limit actually used overwrite the caller's inputs under the same keys.
+        eiInfo.set(methodName + EiConstant.separator + "offset", String.valueOf(offset));
+        eiInfo.set(methodName + EiConstant.separator + "limit", String.valueOf(limit));
+        eiInfo.set(methodName + EiConstant.separator + "curPagesize", String.valueOf(curPagesize));
+        eiInfo.set(methodName + EiConstant.separator + "preOffset", String.valueOf(preOffset));
+        // nextOffset is always offset plus limit, even on the last page; hasNext tells whether
+        // there are rows to be found there.
+        eiInfo.set(methodName + EiConstant.separator + "nextOffset", String.valueOf(offset + limit));
+        eiInfo.set(methodName + EiConstant.separator + "hasNext", String.valueOf(hasNext));
+        eiInfo.set(methodName + EiConstant.separator + "orderBy", String.valueOf(orderBy));
+    }
 
 
 	public EiInfo view(String tableName, EiInfo eiInfo) {
